The strategy loader tests only ever answer an item from inside onItemStart, so the waterfall has always finished before `load` returns. Real adapters answer later, and that path is never exercised. Nothing checks any of these:

- that the loader waits on an unanswered item;
- that it moves on when the answer finally arrives;
- that a late answer to the winner is ignored;
- that cancelling while an item is pending stops the next item from starting.

The cancel coverage only sends one null failure to a silent item. I want tests that hold chosen items back and answer them later, within the known reward_1 and all_fail waterfalls.

Today the Recorder plays the adapter by answering synchronously. It reports net_ok loaded, reports every other network failed, and leaves net_silent unanswered. Because it answers from inside onItemStart, each answer re-enters the loader before onItemStart returns. The comment in onItemStart says this is what fixes the recorded order, and it is why every test can assert on `calls` the moment `load` returns. That determinism is worth keeping, but it also means every passing test exercises only one timing: the answer arrives while the loader is still inside its own call to onItemStart.

The gap is the other timing, where an item is started, the start call returns, and the answer comes later. That is the normal case for an adapter. Two questions matter there. First, does the loader stay on the pending item instead of moving ahead? Second, does it pick the waterfall back up correctly once the answer arrives? The only unanswered item in the current tests is net_silent in the "slow" placement, and it is used just once: to check that a null failure after `cancel` is ignored. What follows net_silent in that waterfall is unknown. So that test cannot show that cancel keeps the next item from starting, or that a late success after cancel is also dropped.

The approach that keeps everything deterministic is to let a test decide, per network placement, that the Recorder leaves an item unanswered. The test then answers it itself on the test thread after `load` returns. I give the Recorder a `held` set of network placement ids. onItemStart checks it first and returns early for a held item, after recording the start entry and the item. The existing branches stay as they are for everything else. So net_ok is still loaded immediately, and every other net except net_silent still fails immediately, unless the test holds it.

Because answering a failure then happens in two places, I move the failing call into a small `answerFailed(AdStrategyItem)` method on the Recorder. onItemStart and the tests both call it, so a held failure carries exactly the error an immediate one does: `WindMillError.ERROR_ADAPTER` with "no ad". This matters for the all_fail case. There the expected "fail 300 of 2" is whatever the loader reports for that error, and using the same error keeps the expectation the same whether or not the last item was held.

To choose held items, the `load` helper takes them as trailing varargs: `load(String placementId, String... held)`. Every existing call such as `load("reward_1")` still compiles and passes an empty array, so `held` is empty and those tests behave exactly as before. Only the new tests pass placements to hold. The set lives on the Recorder instance, so nothing leaks between loads in the same test, which matters because one test already makes two loads.

I considered two alternatives. One is to make the Recorder answer from another thread, or post the answer for later. That would exercise the asynchronous path, but the order of entries in `calls` would then depend on scheduling. Every assertion would need waitFor, and the plain ArrayList would need to become thread-safe. The other is to add new placements to the stub strategy file with net_silent placed mid-waterfall. That changes shared test data and introduces waterfalls whose contents I would have to invent. Holding items inside the known reward_1 and all_fail waterfalls needs no new data, and the expected lists can be read straight off the existing expectations.

One subtlety is which listener the test answers through. The Recorder keeps a single `listener` field, overwritten by onStrategyLoadListener for each item. The existing comment says the loader hands over the listener before starting the item. So when the waterfall stops at a held item, `listener` is that held item's listener. The new tests answer it before any other item can start, so `answerFailed` and `r.listener` reach the right item. This is also why `answerFailed` simply uses the field.

Here is what the first new case gives. `load("reward_1", "net_fail")` records net_fail's start and returns, so `calls` is just ["start net_fail L1 {k=v}"] and net_ok has not started. Calling `r.answerFailed(r.items.get(0))` then triggers the rest inside that call. The loader records "error net_fail" and starts net_ok, which the Recorder still answers at once. So `calls` ends as the same five entries the first existing test expects: the net_fail start, "error net_fail", "start net_ok L1 {k=v}", "finish net_ok", "ready net_ok after 1". Under the present lines this input is impossible, since `load` takes only the placement.

The second case holds the winner instead. `load("reward_1", "net_ok")` leaves three entries: net_fail's start, its error, and net_ok's start. Answering `onItemLoaded` for items.get(1) adds "finish net_ok" and "ready net_ok after 1". I then send a second success and a failure for the same item and require the list to stay at those five entries. The existing test checks that a late success after a failed strategy is ignored; this checks the mirror case, duplicate or contradictory answers after a strategy is ready.

The third case holds the last item of all_fail. After `load`, `calls` holds the first item's start and error and net_fail2's start. Once net_fail2's failure is answered, the list gains "error net_fail2" and "fail 300 of 2". This shows the final failure is reported from a deferred answer too, and still counts both tried items.

The fourth case is the cancel that the slow test cannot show. I hold net_fail in reward_1, call `r.loader.cancel()`, and then deliver net_fail's failure. `calls` must stay at the single start entry, and `items` must still have one element. That proves net_ok was never started after cancel, not merely that the error was ignored.

I also sharpen the existing cancelled check. After the null failure it now also delivers a success to slow's first item, and `slow.calls.size()` must still be 1. That closes the gap where a cancelled strategy could still turn a late success into a ready call. Its comment changes to describe both late answers. The earlier assertions in that test, including the count of five for `r`, stay untouched.

Finally, comments that the held items would make false need mending. The file header says the Recorder answers inside onItemStart at once and that the whole waterfall has run by the time `load` returns. That now holds only up to the first held item, and the header should say the test answers held items itself. The Recorder's one-line description gets the same qualification. No assertion is dropped or loosened, the stub file and server are untouched, and the bid and point tests are unaffected because they call `load` with one argument.

@@ -3,8 +3,10 @@
  * The SDK's server URL is swapped in before each test and restored after it. Recorder takes the
  * adapter's part: it receives the item's load listener first, then answers inside onItemStart at
  * once. net_ok is reported loaded, every other item is reported failed, and net_silent is never
- * answered. The tests assert on calls as soon as load returns, so the whole waterfall is expected
- * to have run by then; only bid requests and points are awaited with waitFor.
+ * answered. A test may hold chosen network placements back: a held item gets no answer inside
+ * onItemStart, and the test answers it itself after load returns. The tests assert on calls as
+ * soon as load returns, so the waterfall is expected to have run up to its first held item by
+ * then; only bid requests and points are awaited with waitFor.
  */
 package com.velrilio.sdk.strategy;
 
@@ -27,8 +29,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +61,15 @@
         WindMillAd.sharedAds().setServerUrl(oldUrl);
     }
 
-    /** Records calls; loads net_ok, fails all but net_silent. */
+    /** Records calls; loads net_ok, fails all but net_silent, and leaves held items to the test. */
     static class Recorder implements AdStrategyCallbacks.StrategyCallback {
         final List<String> calls = new ArrayList<>();
         final List<AdStrategyItem> items = new ArrayList<>();
+        /**
+         * Network placements that onItemStart records but does not answer. The waterfall stops at
+         * the first of them, so listener then belongs to that item and the test answers through it.
+         */
+        final Set<String> held = new HashSet<>();
         /**
          * onItemStart calls through this field, so the loader must hand over the listener before
          * starting the item, or the call throws a NullPointerException.
@@ -84,13 +94,22 @@
             // The "{k=v}" in the expected strings matches getExtraParams' one-entry map, so the
             // loader is expected to attach that map to each item before starting it.
             calls.add("start " + net + " " + item.getLoadId() + " " + item.getExtraParams());
+            if (held.contains(net)) {
+                // The test answers a held item later, after load has returned.
+                return;
+            }
             if (net.equals("net_ok")) {
                 // Answering from inside onItemStart re-enters the loader before this call returns,
                 // which is what makes the recorded order fixed.
                 listener.onItemLoaded(item);
             } else if (!net.equals("net_silent")) {
-                listener.onItemFailed(item, new WindMillError(WindMillError.ERROR_ADAPTER, "no ad"));
-            }
+                answerFailed(item);
+            }
+        }
+
+        /** Reports item failed with the same error onItemStart gives every net but net_ok. */
+        void answerFailed(AdStrategyItem item) {
+            listener.onItemFailed(item, new WindMillError(WindMillError.ERROR_ADAPTER, "no ad"));
         }
 
         public void onItemFinish(AdStrategyItem item) {
@@ -115,8 +134,10 @@
         }
     }
 
-    private static Recorder load(String placementId) {
+    /** Loads placementId; the network placements in held are left for the test to answer. */
+    private static Recorder load(String placementId, String... held) {
         Recorder r = new Recorder();
+        r.held.addAll(Arrays.asList(held));
         // "L1" is the load id that every item in the expectations carries.
         r.loader = AdStrategyLoader.load(new WindMillAdRequest(placementId), "L1", r);
         return r;
@@ -152,10 +173,56 @@
 
         Recorder slow = load("slow");
         slow.loader.cancel();
-        // A failure with a null error, delivered after cancel; slow keeps only its start entry.
+        // A failure with a null error and then a success, both delivered after cancel; slow keeps
+        // only its start entry.
         slow.listener.onItemFailed(slow.items.get(0), null);
+        slow.listener.onItemLoaded(slow.items.get(0));
         assertEquals(5, r.calls.size());
         assertEquals(1, slow.calls.size());
+    }
+
+    @Test
+    public void heldFailureHandsOnOnceAnswered() {
+        Recorder r = load("reward_1", "net_fail");
+        // The waterfall waits on the held first item; net_ok has not started yet.
+        assertEquals(List.of("start net_fail L1 {k=v}"), r.calls);
+        r.answerFailed(r.items.get(0));
+        assertEquals(List.of("start net_fail L1 {k=v}", "error net_fail", "start net_ok L1 {k=v}",
+                "finish net_ok", "ready net_ok after 1"), r.calls);
+    }
+
+    @Test
+    public void heldSuccessFinishesOnceAnsweredAndOnlyOnce() {
+        Recorder r = load("reward_1", "net_ok");
+        assertEquals(List.of("start net_fail L1 {k=v}", "error net_fail", "start net_ok L1 {k=v}"),
+                r.calls);
+        AdStrategyItem ok = r.items.get(1);
+        r.listener.onItemLoaded(ok);
+        // A second success and a late failure for the winner are both ignored.
+        r.listener.onItemLoaded(ok);
+        r.answerFailed(ok);
+        assertEquals(List.of("start net_fail L1 {k=v}", "error net_fail", "start net_ok L1 {k=v}",
+                "finish net_ok", "ready net_ok after 1"), r.calls);
+    }
+
+    @Test
+    public void heldLastFailureFailsTheStrategy() {
+        Recorder r = load("all_fail", "net_fail2");
+        assertEquals(List.of("start net_fail L1 {k=v}", "error net_fail", "start net_fail2 L1 {k=v}"),
+                r.calls);
+        r.answerFailed(r.items.get(1));
+        assertEquals(List.of("start net_fail L1 {k=v}", "error net_fail",
+                "start net_fail2 L1 {k=v}", "error net_fail2", "fail 300 of 2"), r.calls);
+    }
+
+    @Test
+    public void cancelWhileHeldStopsTheWaterfall() {
+        Recorder r = load("reward_1", "net_fail");
+        r.loader.cancel();
+        r.answerFailed(r.items.get(0));
+        // Neither net_fail's error nor net_ok's start is recorded after cancel.
+        assertEquals(List.of("start net_fail L1 {k=v}"), r.calls);
+        assertEquals(1, r.items.size());
     }
 
     @Test
